A HUD opened with start_onApplication stays on screen until someone calls dismiss. That suits a loading state, but a short message about a result should go away by itself, and today every caller has to arrange that on its own. Let callers give start_onApplication a time in milliseconds as a fourth argument, after which the HUD closes. A later HUD must never be closed by the time given to an earlier one, and a screen that is destroyed in the meantime must cause no trouble. Calls without a time must behave as they do now.

Today start_onApplication has one form, with a status, a context and a text. It calls dismiss, takes the current activity, builds and shows a dialog, and keeps it in sDialog. Nothing after dialog.show() arranges for the dialog to close. The only way out is dismiss, either called directly or reached through the next start_onApplication. The class comment says the same: dismiss closes it.

That is right for a loading state, because only the caller knows when the work ends. The box is also described as holding a text, with the spinner reserved for the loading states, so it is meant for plain messages too. For those the natural end is a moment later, and each caller would need its own delayed call to dismiss. Such a call is easy to get wrong: dismiss closes whatever sDialog holds at that moment, so a late call from an old message can take down a newer HUD. Only this class sees every start and every dismiss, so the timing belongs here.

I want a second form of start_onApplication that takes a long durationMillis last, with the present three-argument form passing 0 to it. BluePrintManager calls both start_onApplication and dismiss, so the existing signature has to stay exactly as it is. Picking a time from the status inside the class would be shorter for callers, but it would change how long existing HUDs stay up without anyone asking for that. An explicit time leaves the choice with the caller, and any value of 0 or less means what happens today.

For the clock I use one static Handler on the main looper, sTimer, that serves nothing else. Since its queue only ever holds this class's own closing task, dismiss can clear it with removeCallbacksAndMessages(null) and needs no separate field for the pending Runnable. Putting the clearing at the top of dismiss covers both cases that matter: a caller who closes the HUD early, and a new start, which already begins with dismiss. Posting on a view of the dialog would also work, but then the cancelling would depend on the state of that view, which is harder to follow.

Take start_onApplication(status, context, "Done", 2000) followed by a three-argument call with "Printing" half a second later. At present the first call does not exist in that form; a caller who delays dismiss by 2000 ms on their own closes the "Printing" HUD about a second and a half after it appears. With the timer kept here, the second call runs dismiss first, which empties sTimer, and then passes 0, so nothing new is posted. "Printing" stays until dismiss is called. If the second call never comes, "Done" closes after about 2000 ms.

The screen may be gone when the time is up. Calling Dialog.dismiss for a dialog whose activity has been destroyed can throw, because its window is no longer attached, and a timer makes that moment more likely than a direct call does. So the delayed task asks activity.isDestroyed() first. If that is true it only sets sDialog to null, which also lets go of the dead dialog; otherwise it goes through dismiss as everyone else does. I check for destroyed and not for finishing, since a finishing activity still has its window and the HUD can be closed normally. The task captures the activity, so that local becomes final. It can hold a destroyed activity for at most the rest of the given time, which is acceptable for short messages.

When getCurrentActivity returns null, the text goes into a Toast of LENGTH_SHORT and the method returns before any dialog exists. A Toast leaves by itself already, so the given time has no effect there, and I say so in the parameter's description instead of trying to map milliseconds onto Toast lengths.

The timer is started only after dialog.show() has returned and sDialog is set, so a show that fails leaves nothing pending. The class comment needs a small extension too, as dismiss is no longer the only thing that closes a HUD.

Tests should pin down five things: a HUD with 2000 is gone once the main looper passes that time; one started without a time, or with 0, is still showing then; a timed HUD replaced by an untimed one leaves the second alone; an early dismiss leaves no pending task; and destroying the activity before the time is up causes no exception. A test environment that can advance the main looper's clock is probably the easiest way to cover them.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -19,18 +21,36 @@
 /**
  * A progress HUD (dark rounded box with a spinner for the loading states, and a text) that can be
  * started from anywhere in the app: it shows over the activity on top. Only one HUD shows at a
- * time; dismiss closes it.
+ * time; dismiss closes it, and a HUD started with a duration also closes by itself.
  */
 public class WisdomProgressHUD {
 
     private static Dialog sDialog;
 
+    /** Holds nothing but the pending close of a HUD started with a duration. */
+    private static final Handler sTimer = new Handler(Looper.getMainLooper());
+
     /**
+     * Shows the HUD until dismiss is called.
+     *
      * @param status one of WisdomHUDStatus
      */
     public static void start_onApplication(@WisdomHUDStatus.HUDStatus int status, Context context, String text) {
+        start_onApplication(status, context, text, 0);
+    }
+
+    /**
+     * Shows the HUD and closes it by itself once the duration has passed, unless it was dismissed
+     * or replaced by another HUD before that.
+     *
+     * @param status         one of WisdomHUDStatus
+     * @param durationMillis how long the HUD stays, in milliseconds; 0 or less keeps it until
+     *                       dismiss is called. Without a screen to draw over it has no effect.
+     */
+    public static void start_onApplication(@WisdomHUDStatus.HUDStatus int status, Context context, String text,
+                                           long durationMillis) {
         dismiss();
-        Activity activity = ActivityUtils.getCurrentActivity();
+        final Activity activity = ActivityUtils.getCurrentActivity();
         if (activity == null) {
             // No screen to draw over: the text alone is shown.
             Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
@@ -66,9 +86,24 @@
         }
         dialog.show();
         sDialog = dialog;
+        if (durationMillis > 0) {
+            sTimer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isDestroyed()) {
+                        // The window went away with its screen: there is nothing left to close.
+                        sDialog = null;
+                        return;
+                    }
+                    dismiss();
+                }
+            }, durationMillis);
+        }
     }
 
     public static void dismiss() {
+        // A pending close belongs to the HUD that goes away now, not to the next one.
+        sTimer.removeCallbacksAndMessages(null);
         Dialog dialog = sDialog;
         sDialog = null;
         if (dialog != null && dialog.isShowing()) {
